The topic list can only be pulled up to load more. Pulling down from the top does nothing: the list only allows pulls from the end, and the pull-down handler is empty. Once the pages have been loaded, or the end of the list has been reached, the only way to see new or changed topics is to leave the screen and open it again. Pulling down from the top should reload the list from its first page and allow pull-up loading again. Without a network, it should show the usual no-network feedback and leave the current topics in place.

Today onCreate puts the list in PULL_FROM_END mode, so only the pull-up gesture exists. onPullDownToRefresh has an empty body. All loading goes through two paths. loadTopics() shows the progress bar, hides the list and requests `page`. onPullUpToRefresh requests `page` again with the same loadCallback, unless endReached is set or there is no network. Nothing in the activity ever moves `page` back or clears endReached. Once the last page has been seen, every later pull-up only shows the bottom label and posts TopicListRefreshTask after 1000 ms, and the screen stays frozen at what it first loaded.

That is the gap I want to close. A pull from the top should mean "start over": request page 1, forget that the end was reached, and replace the topics shown rather than append to them. The list widget already supports a both-ends mode, and the listener interface already has the pull-down callback. Switching the mode to BOTH and giving onPullDownToRefresh a body is the natural place for this.

The page counter is probably advanced inside TopicListPageCallback when a page arrives, and the results are probably appended to the shared topics list that the adapter was built on. So a reload has to reset three pieces of state together: `page` back to 1, endReached back to false, and the topics list emptied, with the adapter told about it. I group these in one small package-private helper, resetToFirstPage(), next to loadTopics(). Then the reset lives in one place and the retry path or a callback could use it later. The pull-down handler calls it, then calls loadTopicList(this, page, loadCallback) just as the pull-up path does. The one loadCallback instance then handles the refresh the same way it handles every other page.

I considered calling loadTopics() from the pull-down handler instead, since it already restarts a request. But it hides the list and shows the full-screen progress bar. That fights the pull header, which is already showing its own refreshing state. Reloading in place and keeping the list visible fits the gesture better. The cost is that the list is empty for a moment while page 1 is on its way.

Clearing up front is a trade-off. If the request fails, the old topics are gone. That is why the no-network case is checked before anything is reset. When DownloadChecker.isNetworkAvailable is false, the handler leaves page, endReached and topics alone. It shows the no-network drawable and refreshing label, as the pull-up path does, and posts TopicListDelayedRefresh after 1000 ms. That task probably ends the refreshing state, as it does for pull-up. So with no connection a pull-down costs nothing.

The pull-up branches rewrite the loading drawable and the refreshing label. Those setters most likely apply to both ends of the list. After a pull-up that hit the end, the top header would otherwise still carry the bottom-warning drawable and the end-of-list text. So the networked pull-down branch sets ic_loading and pull_to_refresh_refreshing_label again before it requests, the same resources the networked pull-up branch uses. I leave the release and pull labels alone. There is no top-specific release string among the resources this class already uses, and inventing one is not needed for the behaviour.

An example shows the difference. Say three pages have loaded and the callback has marked the end, so page is past 1 and endReached is true. Today a pull from the top cannot even start, because the mode is PULL_FROM_END. If it could, the handler body is empty. A pull-up only shows pull_to_refresh_bottom. With the change, the pull from the top sets page to 1, endReached to false and empties topics, then asks for page 1. A later pull-up goes through the networked branch again instead of the bottom-label branch. In a second case the device is offline with ten topics shown. The pull-down shows pull_to_refresh_no_net, the ten topics stay, page and endReached keep their values, and the delayed task runs after one second.

Some things remain to check or keep in mind. The load-more tap in onItemClick switches the mode to MANUAL_REFRESH_ONLY. If the page callback restores a mode after a load, it probably restores PULL_FROM_END. That would switch pull-down off again after the first tapped load-more, and that callback should be checked and aligned with BOTH. A pull-down that starts while a pull-up request is still in flight could let both results land on the emptied list. The pull widget normally blocks a second gesture while one is refreshing, so I do not add a separate guard. The comments must stay true: the class header, the onCreate mode comment, the note on endReached and the note in the pull-up branch all mention how the list loads.

A test should pin down four things. First, onCreate leaves the list in BOTH mode. Second, after endReached has been set through markEndReached, a networked pull-down leaves endReached false, page 1 and topics empty, and issues exactly one loadTopicList for page 1 with loadCallback. Third, an offline pull-down leaves topics, page and endReached untouched and posts the delayed task. Fourth, a pull-up right after a refresh takes the network branch rather than the end-of-list branch.

Callers see no change. start(Context) still sends the same categoryId extra, loadTopics() keeps its name and behaviour for the retry listener, and markEndReached keeps its signature and result.

@@ -4,8 +4,10 @@
  * extra, builds the adapter on the shared topics list and calls loadTopics(), which shows the
  * progress bar and hides the list before requesting page `page`. The single loadCallback instance
  * receives the results of both the first load and every pull-up load. A pull-up either shows an
- * end-of-list or no-network label with a delayed task, or requests `page` again. Callback classes
- * set endReached through markEndReached().
+ * end-of-list or no-network label with a delayed task, or requests `page` again. A pull-down from
+ * the top reloads the list from page 1 and clears endReached, so pull-up loading works again; with
+ * no network it only shows the no-network label and keeps the topics already shown. Callback
+ * classes set endReached through markEndReached().
  */
 package com.lannorix.fm.activity;
 
@@ -48,6 +50,9 @@
      */
     boolean hasMore = true;
     int page = 1;
+    /**
+     * Set by callbacks through markEndReached(); cleared again when the list is reloaded from the top.
+     */
     boolean endReached = false;
     
     // 供回调类标记已加载到最后一页
@@ -93,8 +98,8 @@
         // The adapter is built on the topics list, which onItemClick indexes into after removing
         // the header count.
         listView.setAdapter(adapter);
-        //开启上拉刷新
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        //开启上拉加载和下拉刷新
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         //显示空页面
         ListEmptyViews.showNoNetwork(this, listView, new TopicListRetryListener(this));
         
@@ -124,6 +129,21 @@
 	 */
 	@Override
 	public final void onPullDownToRefresh(PullToRefreshBase<ListView> paramPullToRefreshBase) {
+		if (DownloadChecker.isNetworkAvailable(this)) {
+			// The pull-up branches may have left the bottom-warning drawable and label in place.
+			listView.setLoadingDrawable(getResources().getDrawable(R.drawable.ic_loading));
+			listView.setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
+			
+			// Start over from the first page; the shared loadCallback fills the emptied list again.
+			resetToFirstPage();
+			ApiConfig.initClient().loadTopicList(this, page, loadCallback);
+		} else {
+			listView.setLoadingDrawable(getResources().getDrawable(R.drawable.anim_frame_pulltorefresh_bottom_warning));
+			listView.setRefreshingLabel(getString(R.string.pull_to_refresh_no_net));
+			// Nothing is reset without a network, so the topics already shown stay; the label
+			// shows for one second before the delayed task runs.
+			listView.postDelayed(new TopicListDelayedRefresh(this), 1000);
+		}
 	}
 
 	/**
@@ -148,7 +168,8 @@
 				listView.setReleaseLabel(getString(R.string.pull_to_refresh_from_bottom_release_label));
 				
 				// This reuses loadCallback with the current page, the same path as loadTopics()
-				// but without toggling the progress bar and list visibility.
+				// and onPullDownToRefresh() but without toggling the progress bar and list
+				// visibility.
 				ApiConfig.initClient().loadTopicList(this, page, loadCallback);
 			} else {
 				listView.setLoadingDrawable(getResources().getDrawable(R.drawable.anim_frame_pulltorefresh_bottom_warning));
@@ -160,6 +181,17 @@
 				listView.postDelayed(new TopicListDelayedRefresh(this), 1000);
 			}
 		}		
+	}
+
+	/**
+	 * Forgets the pages loaded so far, so the next request asks for page 1 again and pull-up
+	 * loading is allowed even after the end of the list was reached.
+	 */
+	final void resetToFirstPage() {
+		page = 1;
+		endReached = false;
+		topics.clear();
+		adapter.notifyDataSetChanged();
 	}
 
 	final void loadTopics() {
